When an edited copy of a shortcut comes back, its visibility changes can only be moved onto the held shortcut field by field, and the two easily end up sharing one setting object. Let a shortcut take over the visibility of its own edited copy safely, leaving everything else alone.

The comment on shortCutId says a changed shortcut comes back and is matched on that id. What happens after the match is left to the caller: it has to move the visible setting and the isVisibleModified flag across by hand. Passing the setting object straight over leaves both shortcuts holding the same mutable object, and forgetting the flag leaves the two values out of step. The class already offers a copy with its own visible setting through clone, so it is the right place to offer the reverse step as well.

I add applyVisibleSetting, which takes the changed shortcut, clones it and keeps the visible setting and the flag from that clone. Going through clone means the rule about separate settings stays in one place. Replacing the whole held object with the returned one would be shorter for a caller, but it would also bring in whatever name, icon or sequence the copy carries, which may be stale by then.

Matching on shortCutId alone is not quite enough, because a long that is never set is 0, and two different tools without an id would match. I therefore ask for equals as well. For example, a held shortcut with id 7 and flag 0 that receives its edited copy with id 7 and flag 1 ends with flag 1 and its own copy of the setting, and the call returns true. If the copy has id 8, the call returns false and nothing changes. Today both cases depend on what the caller writes. A null setting in the copy is taken over as null, since that is the state the copy holds.

A test should pin down those two cases, two unequal shortcuts with id 0, an untouched name, and that the two setting objects are distinct. No field is added, but the class is Serializable, and a new public method probably shifts its computed version id; whether shortcuts are stored across app versions still has to be checked.

@@ -12,7 +12,7 @@
 public class Shortcut implements Serializable, Cloneable {
     /**
      * The id ManagerWorkActivity matches on when a changed shortcut comes back; not part of
-     * getUniqueId.
+     * getUniqueId. applyVisibleSetting checks it too.
      */
     private long shortCutId;
     private int targetType;
@@ -75,6 +75,25 @@
      */
     public int isHot() {
         return isHot;
+    }
+
+    /**
+     * Takes over the visible setting of a changed copy of this shortcut, together with its
+     * isVisibleModified flag; all other fields stay as they are. The setting is copied, so the two
+     * shortcuts do not share it, and a null setting is taken over as null.
+     *
+     * @return false, with nothing changed, when the given shortcut has another shortCutId or is not
+     *     equal to this one
+     */
+    public boolean applyVisibleSetting(Shortcut changed) {
+        // An id never set is 0 on both sides, so the id alone could match two different tools.
+        if (!equals(changed) || shortCutId != changed.shortCutId) {
+            return false;
+        }
+        Shortcut copy = changed.clone();
+        visibleSetting = copy.visibleSetting;
+        isVisibleModified = copy.isVisibleModified;
+        return true;
     }
 
     /** A copy with its own visible setting. */
